Every line of the toString output is built with the same hand-written chain of name, "=", value and newline appends. Adding or renaming a field means copying that chain again, and the separators are easy to get wrong. The printed text must stay exactly as it is now.

Today toString repeats one pattern seven times: append a label that already ends in "=", append the value, then append "\n". The only line that differs is the first one, where "MachineStateInfo: " comes before the "id=" label. Because every label carries its own "=" and every line ends with its own newline append, the format is spread across seven places. A new field or a renamed label means copying the chain and keeping the separator and newline right by hand.

I want the "name=value\n" format in one place, so I plan a small private static helper that takes the builder, the field name and the value. I prefer this to a single long chained expression or String.format. Either of those would still spell out every separator, and String.format would make it harder to be sure the output is unchanged. The "MachineStateInfo: " prefix is not part of any field line, so I put it into the StringBuilder's constructor. The first helper call then writes "id=..." right after it.

The exact text and the failure behaviour have to stay the same. The helper takes an Object, and StringBuilder.append(Object) prints null as "null", just as append(String) and append(Object) do now for id, status, currentAction and adapterType. isTemplate is boxed to Boolean and still prints as true or false. To keep the current NullPointerException when adapterID or groupID is unset, I still call adapterID.toString() and groupID.toString() at the call site rather than passing the objects. That way the toString javadoc stays accurate, and the order of fields, with isTemplate last, is unchanged. A test should compare the full output string for a fully populated instance, and check that an instance without a group id still throws.

For example, take an instance with id null, status "RUNNING", currentAction null, adapterType "x", template false, and adapter and group ids set. Today it prints "MachineStateInfo: id=null\nstatus=RUNNING\ncurrentAction=null\nadapterId=...\nadapterType=x\ngroupId=...\nisTemplate=false\n". With the helper it prints exactly the same string. With groupID null, both versions throw NullPointerException once they reach the groupId line.

@@ -94,19 +94,26 @@
 	}
 	
 	/**
+	 * Appends one "name=value" line of the toString output, ending with a newline.
+	 */
+	private static void appendLine(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append("\n");
+	}
+	
+	/**
 	 * Calls toString on adapterID and groupID directly, so both must be set before printing, while
 	 * a null id, status or currentAction just prints as "null". isTemplate comes last even though
 	 * it is declared earlier.
 	 */
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("MachineStateInfo: id=").append(id).append("\n");
-		sb.append("status=").append(status).append("\n");
-		sb.append("currentAction=").append(currentAction).append("\n");
-		sb.append("adapterId=").append(adapterID.toString()).append("\n");
-		sb.append("adapterType=").append(adapterType).append("\n");
-		sb.append("groupId=").append(groupID.toString()).append("\n");
-		sb.append("isTemplate=").append(isTemplate).append("\n");
+		StringBuilder sb = new StringBuilder("MachineStateInfo: ");
+		appendLine(sb, "id", id);
+		appendLine(sb, "status", status);
+		appendLine(sb, "currentAction", currentAction);
+		appendLine(sb, "adapterId", adapterID.toString());
+		appendLine(sb, "adapterType", adapterType);
+		appendLine(sb, "groupId", groupID.toString());
+		appendLine(sb, "isTemplate", isTemplate);
 		
 		return sb.toString();
 	}
